Both date rows on the income screen open the same date picker, and it always shows whatever day was last scrolled to, even if that pick was cancelled or belonged to the other row. Picking an end date often starts from the start date, and the dialog never says which date it sets. The picker should open on the row's current date and be titled for that row.

Both date rows share one DatePickerDialog, startDatePickerDialog. It is built once in initView with mYear, mMonth and mDay and then only shown. In onViewClicked the start row sets dateType to 0 and calls show(), and the end row sets dateType to 1 and calls show(). Because it is the same dialog instance, its DatePicker keeps the last day the user scrolled to. That day may have been applied to the other row, or it may have been scrolled to and then cancelled. Nothing in the dialog says whether the pick changes the start or the end date, and only dateType knows.

Here is an example. The activity opens on 2024-03-20, so startDate and endDate both hold that day. The user picks 2024-03-05 as the start. Today, tapping the end row opens the picker on 2024-03-05 rather than on the 2024-03-20 shown in the end row. Accepting that day quietly moves the end date. After the change the end picker opens on 2024-03-20, titled "选择截止日期". Tapping the start row again opens it on 2024-03-05, titled "选择起始日期".

I want one helper that both rows call. It sets dateType, converts startDate or endDate back to year, month and day with a fresh Calendar, calls updateDate on the dialog, sets the title and shows it. I use a fresh Calendar rather than the shared field c, because onDateSet writes picks into c and reading it here would mix up the two roles. One alternative is two separate dialogs, but that means two listeners or a second flag, and onDateSet already branches cleanly on dateType. Setting a minimum date on the end picker would also change how a rejected end pick behaves, and that is not the goal here. The titles are hard-coded Chinese strings, like the toasts around them.

Edge cases. After a rejected end pick the end text is empty, but endDate still holds the last accepted end, which the hint also shows. Opening the end picker on that date therefore matches what the user sees. The picker returns months counting from 0, the same as Calendar.MONTH, so no offset is needed. On some older platform versions the dialog probably rewrites its title when the day changes, so the row title may only show until the first scroll there. The fast-click guard stays around both calls as it is. The search branch is not touched.

A test should open the start row, pick a day, dismiss, and then open the end row. It should check that the picker shows endDate's day and the end title. It should also check that cancelling after scrolling does not carry the scrolled day into the next opening.

@@ -244,15 +244,12 @@
             case R.id.ll_my_income_start_data:
                 // The picker opens only when ClickUtil.isNotFastClick returns true.
                 if (ClickUtil.isNotFastClick()) {
-                    dateType = 0;
-                    startDatePickerDialog.show();
-
+                    showDatePicker(0);
                 }
                 break;
             case R.id.ll_my_income_end_data:
                 if (ClickUtil.isNotFastClick()) {
-                    dateType = 1;
-                    startDatePickerDialog.show();
+                    showDatePicker(1);
                 }
                 break;
             case R.id.bt_my_income_search:
@@ -275,4 +272,19 @@
         }
     }
 
+    /**
+     * Opens the shared picker for the start (0) or end (1) date. The dialog is moved to the date
+     * that row currently stands for and titled after it, so an earlier pick or a cancelled scroll
+     * on the other row does not carry over, and the user sees which date is being changed.
+     */
+    private void showDatePicker(int type) {
+        dateType = type;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(type == 0 ? startDate : endDate);
+        startDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        startDatePickerDialog.setTitle(type == 0 ? "选择起始日期" : "选择截止日期");
+        startDatePickerDialog.show();
+    }
+
 }
